There is no way to silence a live or archive stream's audio without hiding the video behind the stream list or the map. Pausing the audio controller from outside is not reliable either. The decoded-audio handler resumes the controller whenever a buffer arrives with a different channel count or sample rate, so a pause ends at the next format change. The viewer needs a real mute that the UI can set, read and toggle. While muted, nothing should be played, the decoder's audio queue should still empty, and format changes should still be followed so unmuting plays correctly.

Today audioDecoded only plays audio when neither streamListVisible nor mapVisible is set and an audioController exists. Inside that, it loops while the decoder reports hasAudio. For each buffer it reads the samples and the buffer's channel count and rate, and aligns the controller with them. It writes the buffer only if the controller isPlaying. The comment above that write already says that buffers arriving while paused are read and dropped, so the queue still empties. Nothing in that path gives a caller a way to say "play nothing" apart from hiding the video.

The obvious workaround would be for the activity to call pause on the controller itself. The format handling works against that. When the channel count or rate of a buffer differs from the controller's, the loop calls pause, applies the new value and then calls resume without any condition. A controller paused from the UI would start playing again at the first buffer whose format differs. That can happen on a stream switch or when archive playback starts with different audio. So "mute by pausing" is not a state anyone can rely on, and fixing it by making resume conditional would spread mute logic into the format block.

I would rather keep mute as its own state on the adapter, which already owns the decision of whether a buffer is written. I plan a private volatile boolean, audioMuted, next to the activity reference. The UI thread writes it and the decoder thread reads it in audioDecoded. volatile is enough for the reader, because the loop only needs to see the latest value, not a value consistent with anything else. The setter and a toggle method are synchronized on the adapter so that a toggle's read-then-write cannot interleave with a concurrent set. A plain getter serves whoever needs to draw a mute button.

In the loop, the only behavioural change is the write condition. It becomes isPlaying and not audioMuted. Everything before it in the loop body stays as it is. Samples are still read, so the decoder queue empties exactly as it does for a paused controller. The channel count and rate are still compared and applied, so the controller's format keeps tracking the stream while muted. Unmuting then sends the next buffer to a controller that already has the right channel mode and sample rate, with no format mismatch on the first unmuted buffer.

I read the flag once per buffer rather than once per call. A burst of queued buffers then stops mid-drain as soon as mute is set. That is the behaviour a user pressing a button expects, and the cost is one volatile read per buffer, which is nothing next to the isPlaying call it sits beside.

I considered making setAudioMuted call pause and resume on the controller directly. That would call the controller from the UI thread while the decoder thread may be inside the same loop calling pause, setChannelMode and resume. Nothing here suggests the controller is safe for that. It would also still be undone by the unconditional resume after a format change. Keeping the controller calls on the decoder thread and only gating write avoids both problems, and it leaves the existing pause/resume behaviour around format changes untouched.

The outer condition on streamListVisible and mapVisible stays as it is. A muted stream behind the stream list behaves exactly as an unmuted one does there: the whole block is skipped. Mute only matters in the case where audio would otherwise be played. I will extend the comment above that condition to say that muting does not skip the loop, so a reader does not assume mute takes the same early exit.

The class comment describes how events are routed, and it should now say that audio output can be muted through the adapter and what muting keeps doing. The comment beside the write needs to say paused or muted, because otherwise it describes a narrower rule than the condition under it.

Callers see only additions. The adapter is constructed by the activity with the activity as its only argument, and that constructor stays the same. The field holding the activity keeps its name and package visibility, which the runnables reach through owner.activity. The default for audioMuted is false. Every existing call path therefore behaves exactly as before until someone calls the setter or the toggle: an unmuted, playing controller still gets every buffer written.

Two examples. Suppose the controller is playing and two stereo buffers at the same rate are queued. Today and after this change with mute off, both are written, and no pause or resume happens because the formats match. With mute on, both are read, hasAudio becomes false and the loop ends, and write is never called. Now suppose a caller has paused the controller to silence it, and a buffer arrives with a different channel count. Today the loop pauses, sets the channel mode, resumes and then writes, because isPlaying is now true, so audio comes back. With mute on, the same pause/set/resume happens but the write is skipped, and the output stays silent.

The edge cases are small. Toggling while audioController is null just flips the flag, and it takes effect once a controller exists. A mute set while the loop is between the format check and the write applies to that very buffer. Setting the same value twice has no effect, because nothing in the setter looks at the controller.

A test should pin down four things. With a fake decoder holding several buffers and mute on, write is never called but hasAudio ends false. A format change while muted still reaches setChannelMode and setSampleRate. After unmuting, the next buffer is written. toggleAudioMuted returns the new state and isAudioMuted agrees with it.

@@ -6,18 +6,46 @@
  * runnables through runOnUiThread. jpgSaved and thumbnailSaved wake threads waiting on the
  * activity's eventLock and stopLock by setting a flag under the lock and then calling notifyAll.
  * Archive timestamps update archivePosition and archiveSeekPending, which UpdateFragmentRunnable
- * then reads.
+ * then reads. Audio output can be muted through setAudioMuted; muted buffers are still read from
+ * the decoder and dropped, and channel and rate changes are still applied, so unmuting plays the
+ * next buffer with the right format.
  */
 class ViewerCallbackAdapter extends ViewerEventAdapter {
     final ViewerActivity activity;
 
+    // Written from the UI thread and read on the decoder thread in audioDecoded.
+    private volatile boolean audioMuted;
+
     ViewerCallbackAdapter(ViewerActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Mutes or unmutes audio output. While muted, decoded samples are still drained from the
+     * decoder and the controller still follows channel and rate changes, but nothing is written
+     * to it. Unlike pausing the controller, this is not undone by a format change.
+     */
+    synchronized void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Flips the mute state and returns the new value, for a single mute button.
+     */
+    synchronized boolean toggleAudioMuted() {
+        boolean muted = !audioMuted;
+        audioMuted = muted;
+        return muted;
+    }
+
     @Override
     public void audioDecoded() {
-        // Audio is played only while neither the stream list nor the map is showing.
+        // Audio is played only while neither the stream list nor the map is showing. Muting
+        // does not skip the loop below, so a muted stream still drains the decoder.
         if (!activity.streamListVisible
                 && !activity.mapVisible
                 && activity.audioController != null) {
@@ -41,9 +69,10 @@
                         activity.audioController.setSampleRate(rate);
                         activity.audioController.resume();
                     }
-                    // Buffers that arrive while paused are read and dropped, so the decoder queue
-                    // still empties.
-                    if (activity.audioController.isPlaying()) {
+                    // Buffers that arrive while paused or muted are read and dropped, so the
+                    // decoder queue still empties. The mute flag is read per buffer so a mute
+                    // takes effect in the middle of a burst.
+                    if (activity.audioController.isPlaying() && !audioMuted) {
                         activity.audioController.write(buf);
                     }
                 }
